A settings row can take its title only from android:text, and only once, when it is inflated. Nothing lets a screen change the title later, for instance after a language or mode switch. The secondary line also cannot be set in the layout, so every screen that wants a fixed subtitle has to set it from code. The row should accept its secondary text from the standard android:summary attribute, and its title should be replaceable at runtime from a string or a string resource. Rows that use neither should look and behave exactly as they do today.

Today the constructor asks obtainStyledAttributes for one attribute, android.R.attr.text. It writes the result straight into the itemFirstText view through a one-off cast and then recycles the TypedArray. The class keeps no reference to that title view, so once the constructor returns nothing can reach it. The secondary line is the opposite case: it has a field and setSecondaryText, but the layout XML cannot configure it. The row is therefore half declarative and half imperative. The title comes only from XML, and the subtitle comes only from code.

I want two things. The first is to read android:summary next to android:text in the same obtainStyledAttributes call. The second is to keep the title view in a field so that public setters can replace the title. android:summary is the framework's own attribute for exactly this kind of secondary line, so it needs no custom declare-styleable and no new resources.

Reading both attributes in one call needs care. obtainStyledAttributes expects the attribute array in ascending resource-id order. android.R.attr.text has a lower id than android.R.attr.summary, so the array is text first and summary second, and indices 0 and 1 follow that order. I will note this in the comment so that nobody reorders the array later.

The summary must not change rows that leave it unset. getText returns null for an unset attribute. If I passed that null to setSecondaryText, the line would be hidden, and any row that relies on the layout's default visibility for that line would change. So the constructor applies the summary only when it is non-null. When it is set, the summary goes through setSecondaryText, which already hides the line for an empty string and shows it otherwise. XML and code then follow the same visibility rule. I convert the summary to a String before recycling the array. setSecondaryText only touches secondaryText, so calling it from the constructor is safe as long as the call comes after that field is assigned. I will put it right after the findViewById for that field.

For the title I add setTitle(CharSequence) and setTitle(int). The int form takes a string resource id, which is how titles usually arrive from resources. Each overload delegates to the matching TextView.setText. The title TextView becomes a final field assigned before the attributes are read, so the constructor and the setters write to the same view. I considered an app-specific attribute or a setTitle(String) to mirror setSecondaryText. CharSequence is the wider type, though, and a String caller still compiles against it. setSecondaryText keeps its String signature, because current screens call it with Strings and nothing here needs that changed.

Some examples. Take a row declared with android:text="Camera" and android:summary="Front". Today the title reads Camera and the summary is silently ignored, so the secondary line shows whatever the layout gives it. With the change the secondary line shows Front and is visible. A row with android:summary="" gets an empty string from getText, and setSecondaryText turns that into GONE. A row with only android:text sees no difference at all. A later setTitle(R.string.x) replaces the title, and a later setSecondaryText still overrides the XML summary just as it does today.

Nothing else in the class needs to move. The click routing, the callback and the switch and action-button visibility do not touch the title or the summary. Existing callers use setSecondaryText, setSwitchChecked, setActionButtonText, setActionEnabled and setCallback, and none of those signatures changes. The file's header comment says the title is read once from XML, the class Javadoc gives android:text as its only source, and neither mentions android:summary, so I have to correct both.

A widget test should check several things. Inflating with android:summary set shows that text and makes the secondary line visible. Inflating without it leaves the line's visibility untouched. setTitle with a CharSequence and with a resource id both replace what android:text supplied. An explicit setSecondaryText after inflation wins over the XML summary.

@@ -1,5 +1,6 @@
 /*
- * Inflates the row and reads its title once from the XML attributes. The switch starts hidden and
+ * Inflates the row and reads its title and, when given, its secondary text from the XML attributes;
+ * the title can be replaced later with setTitle. The switch starts hidden and
  * appears only after setSwitchChecked; the action button appears after setActionButtonText. Every
  * click path ends in notifyCallback, which passes the switch's checked state even while the switch
  * is hidden.
@@ -21,12 +22,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A settings row (layout_settings_item): the title from android:text, an optional secondary text,
- * and a switch or an action button; a click on the row or its action calls the callback with the
- * switch's state. setSwitchChecked does not call it.
+ * A settings row (layout_settings_item): the title from android:text or setTitle, an optional
+ * secondary text from android:summary or setSecondaryText, and a switch or an action button; a
+ * click on the row or its action calls the callback with the switch's state. setSwitchChecked does
+ * not call it.
  */
 public class SettingsItemView extends FrameLayout {
 
+    private final TextView titleText;
     private final TextView secondaryText;
     private final Button actionButton;
     private final CompoundButton switchButton;
@@ -39,13 +42,21 @@
     public SettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_settings_item, this, true);
-        // Only android:text is read; getText(0) gives null when the attribute is unset, which
-        // leaves the title empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
-        ((TextView) findViewById(R.id.itemFirstText)).setText(a.getText(0));
+        titleText = findViewById(R.id.itemFirstText);
+        // android:text gives the title and android:summary the secondary text. The array must stay
+        // in ascending id order (text before summary). getText gives null for an unset attribute,
+        // which leaves the title empty and the secondary text as the layout has it.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.text, android.R.attr.summary});
+        titleText.setText(a.getText(0));
+        CharSequence summary = a.getText(1);
+        String summaryText = summary == null ? null : summary.toString();
         // The TypedArray has to be recycled once it has been read.
         a.recycle();
         secondaryText = findViewById(R.id.itemSecondaryText);
+        if (summaryText != null) {
+            setSecondaryText(summaryText);
+        }
         actionButton = findViewById(R.id.btAction);
         switchButton = findViewById(R.id.btSwitch);
         switchButton.setVisibility(View.GONE);
@@ -80,6 +91,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the title that android:text gave at inflation.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Replaces the title with the string resource resId.
+     */
+    public void setTitle(int resId) {
+        titleText.setText(resId);
+    }
+
     public void setSwitchChecked(boolean checked) {
         // Showing the switch here makes row clicks go to it from now on; setChecked alone fires no
         // click listener, so no callback runs.
